On the test offer debug screen, the error banners are pinned above the offer list and take their height first. With two or three banners showing on a short or landscape display, the offers are left with a thin strip or no room at all, so they cannot be selected, and tall banners can themselves be cut off.

Make the banners scroll together with the offers, so that every banner and every offer can be reached whichever errors are set. When the set of errors changes and any are showing, bring the banners into view. Keep the banner texts, order and spacing as they are.

TestOfferV2Screen puts a Column inside the Scaffold. That Column holds up to three Banner calls, one for each error condition, followed by BodyView, which is a LazyColumn of offers. Only the LazyColumn scrolls. The Column has no scroll of its own, so whatever the banners occupy is a fixed cost at the top of the screen.

The cause of the problem is how a Column measures children without weights. It measures them in order and offers each one only the height that is left. BodyView is the last child, so it receives what remains after all banners and the spacedBy gaps. The comment above the BodyView call says that offers can be tapped even when an error flag is set, but that only holds while there is enough height left to show a row.

A worked case makes this concrete. I assume, purely for illustration, 360 dp of available height and 110 dp for each banner with its gap. With driverAvailable false and both errorOccurred and noActiveTaskError true, the three banners take 330 dp and the list gets 30 dp, which is probably less than one row. With a larger font scale the banners could use all the height, and the third banner would then be cut off with no way to scroll to it. With only errorOccurred set, the list keeps 250 dp and the screen looks fine, so the weakness is easy to miss.

The fix I want is a single scroll container. BodyView already owns a LazyColumn, so the banners become its first items and the offers follow. In the same 360 dp example the list gets the full height, the banners fill the first 330 dp of its content, and scrolling moves them away to reveal the offers.

I considered two alternatives that the present layout suggests. Making the outer Column vertically scrollable does not work, because a LazyColumn measured with unbounded height inside a vertical scroll throws an exception. Giving BodyView a weight would only restate that it receives the remaining space, and the remaining space is exactly what runs out.

BodyView is a public composable, so I keep its three existing parameters in place and give the new errors parameter a default of emptyList(). Any call that passes only padding, listener and entries still compiles and shows only offers. The errors are modelled by a small enum, TestOfferV2Error, which pairs a title resource with a subtitle resource. It has to be public because it appears in the signature of a public function.

An enum is also a better parameter than a list of BannerData. I need to detect when the set of errors changes, and a list of enum values compares by content. Whether BannerData has structural equality would still have to be checked. It also lets one Banner call serve all three cases instead of three nearly identical blocks that differ only in string resources.

The mapping from flags to errors goes into a private extension, activeErrors(), built with listOfNotNull. It checks the same three conditions independently and in the same order: driver unavailable, network error, no active task. For driverAvailable false, errorOccurred false and noActiveTaskError true, the present code shows the unavailable banner and then the no-task banner. The new function returns DRIVER_UNAVAILABLE and NO_ACTIVE_TASK in that order, so the same two banners appear. With driverAvailable true and both error flags false it returns an empty list, and no banner item exists.

Scrolling banners introduces one regression that I have to handle. Today a new banner is never scrolled out of view, because it is pinned. Inside the list, a banner inserted at position 0 would be above the viewport if the user has already scrolled down to tap a later offer. If the first visible item is at index 5 and one error arrives, the list stays at index 5 and the user sees nothing new. So BodyView gets a LazyListState and a LaunchedEffect keyed on errors, which calls scrollToItem(0) when the list of errors is not empty.

Keying that effect on errors has consequences worth stating. A recomposition that yields an equal list, for example when only isLoading changes, does not restart the effect and leaves the scroll position alone. Going from two errors to one does restart it and returns to the top, which I accept because a banner is still showing. Clearing all errors does not scroll. If a second failure happens while the same flag stays true, the list is unchanged and nothing scrolls. Whether the flag is reset between attempts depends on the intent handling, which still has to be checked.

I deliberately give the items no keys. With keys, the LazyColumn would keep the first offer anchored when banners are inserted ahead of it, which works against showing the banners. Index-based positions suit a short list like this one. The offer rows are in their own items block, so index there still starts at zero. With all three errors set, the second offer is the fifth item overall, and it is still looked up as entries[1].

Spacing and alignment need care, because the Column supplied both. Its spacedBy(cookbookSpacing4) put a gap after each banner, including the last one before the list. I reproduce that with a bottom padding of cookbookSpacing4 on a Box around each banner, rather than changing the list's verticalArrangement, which would also push the offer rows and dividers apart. The LazyColumn centres its items horizontally while the Column aligned them to the start, so the Box fills the width and uses Alignment.TopStart.

Two smaller effects follow. The Scaffold's content padding was applied only to the list, and now that the banners live inside it they respect that padding too. This Scaffold is called with no bars, so the padding is probably zero and nothing moves today. The texts are now read with stringResource instead of LocalContext.current.getString, using the same resource ids, so the wording does not change. The Column and LocalContext imports are no longer needed.

A Compose test should pin this down in a container of limited height. With all three conditions set, it should scroll to the last offer, tap it, and check that OfferTypeSelected is published with that entry. A second test should check that each combination of flags gives the expected banners in the expected order. A third should scroll down with no errors, set errorOccurred, and assert that the network banner is displayed. It is also worth confirming that Banner does not scroll vertically itself, since it now receives unbounded height as a list item.

@@ -1,8 +1,9 @@
 /*
  * Renders a debug screen that lists offer types as tappable rows, where a tap publishes an intent
  * carrying the chosen entry. TestOfferV2Screen reads flags from a shared MutableState to decide
- * which error banners appear above the list, then passes the offer types and intent listener down
- * to BodyView. A full-screen loader is emitted after the Scaffold and is driven by the same
+ * which error banners apply, then passes them with the offer types and intent listener down to
+ * BodyView, which scrolls the banners and the rows together as one list. A full-screen loader is
+ * emitted after the Scaffold and is driven by the same
  * state's loading flag. A preview builds that state from every offer type and pairs it with a
  * listener that ignores intents.
  */
@@ -11,21 +12,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,19 +43,48 @@
 import com.garvotia.driver.views.compose.FullScreenLoader
 import com.garvotia.mvi.view.ComposeIntentListener
 
+/** The errors this screen can report, each with the texts of its banner. */
+enum class TestOfferV2Error(val titleRes: Int, val subtitleRes: Int) {
+    DRIVER_UNAVAILABLE(
+        titleRes = R.string.test_offer_unavailable_banner_header,
+        subtitleRes = R.string.test_offer_unavailable_banner_body
+    ),
+    NETWORK(
+        titleRes = R.string.test_offer_network_error_banner_header,
+        subtitleRes = R.string.test_offer_network_error_banner_body
+    ),
+    NO_ACTIVE_TASK(
+        titleRes = R.string.test_offer_no_task_header,
+        subtitleRes = R.string.test_offer_no_task_body
+    )
+}
+
 @Composable
 fun BodyView(
     padding: PaddingValues,
     listener: ComposeIntentListener<TestOfferV2Intent>,
-    entries: List<TestOfferV2Type>
+    entries: List<TestOfferV2Type>,
+    errors: List<TestOfferV2Error> = emptyList()
 ) {
-    // The Scaffold's content padding is applied here, on the list, rather than on the surrounding
-    // Column that also holds the banners.
+    val listState = rememberLazyListState()
+    // Banners scroll with the offers, so a change of errors could go unnoticed above the viewport.
+    LaunchedEffect(errors) {
+        if (errors.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+    // The Scaffold's content padding is applied to the list, which holds banners and offers.
     LazyColumn(
         modifier = Modifier.padding(padding),
+        state = listState,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The items have no keys on purpose: keys would keep the first offer anchored and leave
+        // newly inserted banners out of view.
+        items(errors.size) { index ->
+            ErrorBanner(error = errors[index])
+        }
         // Rows are built by index, so each click handler and label looks up the entry at that
         // position in the list passed to this composition.
         items(entries.size) { index ->
@@ -95,70 +125,44 @@
     listener: ComposeIntentListener<TestOfferV2Intent>
 ) {
     Scaffold {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(
-                CookbookSpacingRawValues.cookbookSpacing4
-            ),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The three banner conditions are checked independently and in this order, so any
-            // combination of them can be shown stacked above the list at once.
-            if (!uiState.value.driverAvailable) {
-                Banner(
-                    bannerData = BannerData(
-                        type = BannerType.ERROR,
-                        title = LocalContext.current.getString(
-                            R.string.test_offer_unavailable_banner_header
-                        ),
-                        subtitle = LocalContext.current.getString(
-                            R.string.test_offer_unavailable_banner_body
-                        )
-                    )
-                )
-            }
-            // This banner shows whenever errorOccurred is set, whether or not the
-            // driver-unavailable banner is also visible.
-            if (uiState.value.errorOccurred) {
-                Banner(
-                    bannerData = BannerData(
-                        type = BannerType.ERROR,
-                        title = LocalContext.current.getString(
-                            R.string.test_offer_network_error_banner_header
-                        ),
-                        subtitle = LocalContext.current.getString(
-                            R.string.test_offer_network_error_banner_body
-                        )
-                    )
-                )
-            }
-            // This banner depends only on noActiveTaskError and adds one more banner below any
-            // already shown.
-            if (uiState.value.noActiveTaskError) {
-                Banner(
-                    bannerData = BannerData(
-                        type = BannerType.ERROR,
-                        title = LocalContext.current.getString(
-                            R.string.test_offer_no_task_header
-                        ),
-                        subtitle = LocalContext.current.getString(
-                            R.string.test_offer_no_task_body
-                        )
-                    )
-                )
-            }
-
-            // The list is still shown while banners are visible, so offers can be tapped even when
-            // an error flag is set.
-            BodyView(
-                padding = it,
-                listener = listener,
-                entries = uiState.value.offerTypes
-            )
-        }
+        // The offers are still listed while errors are shown, and both scroll together, so offers
+        // can be reached and tapped whichever error flags are set.
+        BodyView(
+            padding = it,
+            listener = listener,
+            entries = uiState.value.offerTypes,
+            errors = uiState.value.activeErrors()
+        )
     }
     // The loader depends only on isLoading and is emitted as a sibling after the Scaffold, not
     // inside its content.
     FullScreenLoader(enabled = uiState.value.isLoading)
+}
+
+// The three conditions are checked independently, and the result is in the order of the banners.
+private fun TestOfferV2UiState.activeErrors(): List<TestOfferV2Error> = listOfNotNull(
+    TestOfferV2Error.DRIVER_UNAVAILABLE.takeIf { !driverAvailable },
+    TestOfferV2Error.NETWORK.takeIf { errorOccurred },
+    TestOfferV2Error.NO_ACTIVE_TASK.takeIf { noActiveTaskError }
+)
+
+@Composable
+private fun ErrorBanner(error: TestOfferV2Error) {
+    // The bottom padding separates each banner from the next one or from the first offer.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = CookbookSpacingRawValues.cookbookSpacing4),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Banner(
+            bannerData = BannerData(
+                type = BannerType.ERROR,
+                title = stringResource(id = error.titleRes),
+                subtitle = stringResource(id = error.subtitleRes)
+            )
+        )
+    }
 }
 
 @Preview
